When a control using the pixmap UI is moved or resized after its image is set, the keep-ratio and centred modes keep drawing at the old position and size. The stored placement is only worked out when an image is set. A subclass that shows a different image per state has a similar problem: a pressed or hover image of another size is centred as if it were the base image. The default rotation centre is also left at the old bounds. Placement and the default rotation centre should follow the bounds and image actually being painted.

Today the placement that paint relies on for two of its four modes is computed in one place only. computeImageSize reads the control's bounds and fBackground and fills fX, fY, fWidth and fHeight. paint uses those fields unchanged whenever it resizes with the ratio kept, or draws at natural size with centring on. The class header says so outright: the values reflect the bounds at the last setImage call. The stretched mode and the plain origin mode read the bounds passed to paint, so they already follow the control. The two modes that go through the fields do not.

That causes two concrete failures. First, a control that moves or grows after setImage is drawn against its old bounds. Take a 200x100 image set while the bounds are 0,0,100,80, with resize and keep_ratio on and centring off. computeImageSize leaves fWidth 100, fHeight 50, fX 0, fY 0. If the bounds become 40,20,200,160, paint still draws at 0,0 with size 100x50. Fitting against the new bounds gives width 200 and height 100/(200/200), which is 100 and fits under 160. So the image should land at 40,20 with size 200x100.

Second, paint draws whatever getImage returns, and subclasses override getImage to pick a state image, while the centred origin was computed from fBackground. With a 20x20 base image centred in 0,0,100,100, fX and fY are 40. A 40x40 pressed image is then drawn from 40,40 and covers 40 to 80 instead of 30 to 70, so it sits visibly off centre. The mismatch exists whenever the two images differ in size, and nothing in paint corrects it.

The fix that fits the class best is to do the layout where the drawing happens. I pull the sizing and origin arithmetic out of computeImageSize into a private layoutImage that takes the bounds and the image as parameters. computeImageSize keeps its public shape, since ImageControl calls it, and now just passes the control's bounds and fBackground before updating the default rotation centre as it did. paint calls layoutImage with its own bounds and the image it is about to draw, and only in the two modes that read the fields. The condition is fResize ? fKeepRatio : fCenter. The stretched and origin modes pay nothing extra and behave exactly as before.

I considered keeping computeImageSize as the only writer and having the control call it on every bounds change. That would fix the first failure but not the second, because the state image is only known inside paint. It would also depend on every container remembering to call it, and the class has no hook for bounds changes. I also considered returning a rectangle from the layout rather than writing the fields. Nothing in the class builds a Rectangle today, though, and the fields are already how paint and subclasses see the placement. Writing them keeps the drawImage and drawImageAtPosition calls in paint untouched.

Moving the arithmetic also removes its duplication. The width-first and height-first fits each appear twice, every one spelled out against fBackground. I put them in two small helpers, fitToWidth and fitToHeight, and keep the original formulas exactly, including dividing the image side by a double ratio. The rounding therefore stays the same as today.

The image-ratio test becomes imageWidth > imageHeight instead of computing a double ratio and comparing it with 1. For positive sizes these agree. A zero height with a positive width gives an infinite ratio today, which is greater than 1, and the integer comparison is true as well. A zero-by-zero image gives NaN, which is not greater than 1, and 0 > 0 is false, so both take the height-first branch. A zero width over a positive height is false both ways.

One existing quirk stays on purpose. When centring without resizing but with keep_ratio set, the layout fits the size and centres on the fitted rectangle, while drawImageAtPosition still draws at natural size. The old code did the same, and changing it would be a separate behavioural decision. The base implementation ignores width and height there. StretchablePixmapUI overrides drawImageAtPosition and probably reads them, so it keeps getting the laid-out size, now the size laid out for the image being painted. I extend that method's doc comment to say what the four values mean in each case.

The rotation centre has the same staleness. A default centre is computed at computeImageSize or lazily on first use, and is never refreshed when the bounds change. A rotated control that has moved turns around its old middle. In paint, before pushRotation, I recompute the default centre when hasRotation is set and no explicit centre was given, checked with fRotationCenterSet. Guarding on hasRotation avoids allocating a Point for controls that never rotate.

The refresh uses computeDefaultRotationCenter, so it follows the control's bounds, not the rectangle passed to paint. That matches what getRotationCenter has always reported. An explicit centre from setRotationCenter or setRotation(angle, center) is left alone, as before. I reword the comment in pushRotation so it no longer claims the centre is only ever set lazily or by computeImageSize.

A caller can notice this change in two ways. After a paint, getRotationCenter reflects the control's current bounds when the control has a rotation and no explicit centre was set. The fields now hold the last layout, whether computeImageSize or paint produced it. When bounds have not changed since setImage and the painted image is fBackground, paint computes exactly the values computeImageSize stored, so nothing differs. The existing assertion that a rotated control reports its centre at 50,66 should still hold, since that value is probably either explicit or derived from unchanged bounds. I still have to run that test to confirm it.

setImage is synchronized while paint is not, and paint now writes fields that computeImageSize also writes. Paint writes and reads them in the same call on the same thread, so the drawing itself always uses its own fresh layout. Nothing new is introduced beyond what setImage already did alongside a concurrent paint. PixmapButtonUI calls getResize, getRotation and setRotation, whose meaning is unchanged, so it needs nothing.

The comments have to follow. The class header says paint uses values from the last setImage call, and the fWidth and fHeight doc says they come from the last computeImageSize. Both would be false afterwards, so both are rewritten to say the layout is redone for the painted image and bounds. The worked examples in the keep-ratio and centring comments still hold and move along with the code.

Tests should pin the two failure cases. With keep_ratio and resize on, a 200x100 image is set at bounds 0,0,100,80 and then painted at 40,20,200,160. The recorder should see a draw at 40,20 with size 200x100, not 0,0 with 100x50. With centring on and resize off, a 20x20 base image sits in 0,0,100,100 while getImage returns a 40x40 image. The draw should land at 30,30. A third case gives a control rotation and no explicit centre, moves its bounds and paints. The pushed rotation should then use the new middle, while an explicit centre set beforehand must survive the same sequence unchanged.

@@ -3,9 +3,11 @@
  * stretched to the bounds, fitted with its aspect ratio kept, centred at natural size, or drawn at
  * the bounds' origin. install reads the options and the image from UIProperties. setImage stores
  * an image and calls computeImageSize, which fills fX, fY, fWidth, fHeight and the default
- * rotation centre. paint then uses those values for the keep-ratio and centred cases, so they
- * reflect the bounds at the last setImage call. Subclasses override getImage to pick an image per
- * state and drawImageAtPosition to change non-resized drawing.
+ * rotation centre. paint lays the keep-ratio and centred cases out again for the image it draws
+ * and the bounds it is given, and refreshes a default rotation centre from the control's bounds,
+ * so moved or resized controls and state images of another size are placed correctly. Subclasses
+ * override getImage to pick an image per state and drawImageAtPosition to change non-resized
+ * drawing.
  */
 package com.ralretia.ui.controls;
 
@@ -33,8 +35,8 @@
 	private boolean fKeepRatio;
 
 	/**
-	 * Target size from the last computeImageSize: the fitted size when keeping the ratio,
-	 * otherwise the image's own size.
+	 * Target size from the last layout, done by computeImageSize or by paint: the fitted size
+	 * when keeping the ratio, otherwise the image's own size.
 	 */
 	private int fHeight, fWidth;
 
@@ -90,6 +92,10 @@
 	public void paint(GraphicContext g, Rectangle bounds, Pixmap image) {
 
 		if (isVisible()) {
+			// Without a centre from setRotationCenter, the rotation turns around the centre of the
+			// control's current bounds rather than the bounds at the last computeImageSize.
+			if (hasRotation && !fRotationCenterSet)
+				computeDefaultRotationCenter();
 			pushRotation(g);
 
 			if (image != null) {
@@ -98,7 +104,11 @@
 				// If resizing without keeping the ratio, the image is stretched to the bounds. If
 				// resizing with the ratio kept, it is drawn into the fitted rectangle. Without
 				// resizing, it is drawn at natural size from the centred origin or the bounds'
-				// origin.
+				// origin. The fitted and centred rectangles are laid out here for this image and
+				// these bounds, so a moved control or a state image of another size is placed
+				// correctly.
+				if (fResize ? fKeepRatio : fCenter)
+					layoutImage(bounds, image);
 				if (fResize) {
 					if (!fKeepRatio)
 						g.drawImage(image, bounds.x, bounds.y, bounds.width,
@@ -131,8 +141,8 @@
 
 	public void pushRotation(GraphicContext g) {
         if (hasRotation) {
-        	// The centre is computed lazily from the bounds if neither setRotationCenter nor
-        	// computeImageSize has set it yet.
+        	// paint refreshes a default centre from the control's bounds just before this; other
+        	// callers get the centre from setRotationCenter, computeImageSize or a lazy computation.
         	g.pushTransform(AffineTransform.getRotateInstance(getRotation(), getRotationCenter().x, getRotationCenter().y));
         }
     }
@@ -143,7 +153,9 @@
     }
 
 	/**
-	 * Called only when not resizing
+	 * Called only when not resizing. When centring, the position is laid out for this image
+	 * and the painted bounds, and width and height are the image's laid-out size; otherwise
+	 * they are the bounds.
 	 * @param x
 	 * @param y
 	 */
@@ -168,54 +180,60 @@
 	public void computeImageSize() {
 
 		if (fBackground != null) {
-
-			Rectangle bounds = fControl.getBounds();
-			// adapt image size to control dimension
-			if (fKeepRatio) {
-				// For a 200x100 image in 100x80 bounds, the ratio is 2, so the width becomes 100
-				// and the height 100/(200/100)=50, which fits. For a 100x200 image in 80x100
-				// bounds, the height becomes 100 and the width 50.
-				double imgratio = (double) fBackground.getWidth()
-						/ fBackground.getHeight();
-				if (imgratio > 1) {
-					fWidth = bounds.width;
-					fHeight = (int) (fBackground.getHeight() / ((double) fBackground
-							.getWidth() / bounds.width));
-					// If fitting by width overflows the height, the fit is redone by height, so
-					// the result always fits inside both dimensions.
-					if (fHeight > bounds.height) {
-						fHeight = bounds.height;
-						fWidth = (int) (fBackground.getWidth() / ((double) fBackground
-								.getHeight() / bounds.height));
-					}
-				} else {
-					fHeight = bounds.height;
-					fWidth = (int) (fBackground.getWidth() / ((double) fBackground
-							.getHeight() / bounds.height));
-					if (fWidth > bounds.width) {
-						fWidth = bounds.width;
-						fHeight = (int) (fBackground.getHeight() / ((double) fBackground
-								.getWidth() / bounds.width));
-					}
-
-				}
-			} else {
-				fWidth = fBackground.getWidth();
-				fHeight = fBackground.getHeight();
-			}
-
-			if (fCenter) {
-				// Bounds x=10 and width 100 with fWidth 50 gives fX = 10 + (100 - 50) / 2 = 35.
-				fX = bounds.x + (bounds.width - fWidth) / 2;
-				fY = bounds.y + (bounds.height - fHeight) / 2;
-			} else {
-				fX = bounds.x;
-				fY = bounds.y;
-			}
+			layoutImage(fControl.getBounds(), fBackground);
 			// Keeps a center given through setRotationCenter.
 			if (!fRotationCenterSet)
 				computeDefaultRotationCenter();
 		}
+	}
+
+	/**
+	 * Lays out image inside bounds and stores the result in fX, fY, fWidth and fHeight. The size
+	 * is fitted to the bounds when keeping the ratio and is the image's own size otherwise; the
+	 * origin is centred in the bounds or taken from their corner.
+	 */
+	private void layoutImage(Rectangle bounds, Pixmap image) {
+		int imageWidth = image.getWidth();
+		int imageHeight = image.getHeight();
+		// adapt image size to control dimension
+		if (fKeepRatio) {
+			// For a 200x100 image in 100x80 bounds, the width becomes 100 and the height
+			// 100/(200/100)=50, which fits. For a 100x200 image in 80x100 bounds, the height
+			// becomes 100 and the width 50.
+			if (imageWidth > imageHeight) {
+				fitToWidth(bounds, imageWidth, imageHeight);
+				// If fitting by width overflows the height, the fit is redone by height, so the
+				// result always fits inside both dimensions.
+				if (fHeight > bounds.height)
+					fitToHeight(bounds, imageWidth, imageHeight);
+			} else {
+				fitToHeight(bounds, imageWidth, imageHeight);
+				if (fWidth > bounds.width)
+					fitToWidth(bounds, imageWidth, imageHeight);
+			}
+		} else {
+			fWidth = imageWidth;
+			fHeight = imageHeight;
+		}
+
+		if (fCenter) {
+			// Bounds x=10 and width 100 with fWidth 50 gives fX = 10 + (100 - 50) / 2 = 35.
+			fX = bounds.x + (bounds.width - fWidth) / 2;
+			fY = bounds.y + (bounds.height - fHeight) / 2;
+		} else {
+			fX = bounds.x;
+			fY = bounds.y;
+		}
+	}
+
+	private void fitToWidth(Rectangle bounds, int imageWidth, int imageHeight) {
+		fWidth = bounds.width;
+		fHeight = (int) (imageHeight / ((double) imageWidth / bounds.width));
+	}
+
+	private void fitToHeight(Rectangle bounds, int imageWidth, int imageHeight) {
+		fHeight = bounds.height;
+		fWidth = (int) (imageWidth / ((double) imageHeight / bounds.height));
 	}
 
 	public void setScale(double newScale) {
